The divider for record lists always paints its lines across the full extent of each row. A list whose rows have an icon or padding at one side cannot have its separators line up with the row text. Let a screen choose, in pixels, how much to leave blank at the start and at the end of the lines between rows. In a vertical list, start and end should follow the layout direction. The optional lines above the first row and after the last one should stay full length. Screens that ask for nothing must look as they do now.

In a vertical list, the line after a row is a rectangle from `child.getLeft()` to `child.getRight()`, `size` pixels high, starting at `child.getBottom()`. In a horizontal list it is the same thing turned: from `child.getTop()` to `child.getBottom()`, `size` pixels wide, starting at `child.getRight()`. Nothing in either call lets a screen move the ends of the line. The fields cover orientation, the two outer lines and the thickness, but not the extent, so a separator that begins under the row text is out of reach without another decoration class.

I want two numbers, a start and an end inset, that shorten only the painted line. The strip that the layout reserves keeps its full length, so no row moves and `getItemOffsets` needs no change. The blank part of the strip then shows whatever lies behind the rows, normally the list's background. At one pixel that is hardly noticeable. With the thick variant a list whose background differs from its rows would show it, and that is a choice for the screen that asks for an inset.

The obvious place for the values would be the constructor, which already takes three booleans in a row. I prefer a separate method, `setLineInsets`. The gold screen in this program builds the decoration with the vertical orientation and all three flags false, and it has to keep compiling and looking the same. Two more positional numbers would also make a call that is hard to read harder still. The insets start at zero, so a decoration on which nobody calls the method paints the rectangles it paints today.

The unit is pixels, not dp. The constructor reads the display density only when `thick` is set; a thin decoration never touches its context. Converting dp there would make every caller depend on a working context. A screen that wants dp can resolve a dimension resource and pass the result.

Start and end need a meaning in both orientations. In a vertical list the lines run across, so start should be the left side in a left-to-right layout and the right side in a right-to-left one; otherwise the separators would line up with the wrong edge of the text once the rows mirror. I read the direction from the parent once per `onDraw`, ahead of the loop, and swap the two values if needed. In a horizontal list the lines run down, where layout direction plays no part, so start is the top and end is the bottom. Which side of a row such a line sits on stays as it is.

The outer lines are a different matter. A line above the first row or after the last one frames the list, and a shortened frame looks like a mistake. The line before position 0 has its own drawing call, which I leave alone. The line after the last row shares its call with the lines between rows, so I give the last-row test its own name, use it for `skipAfter` as before, and set both insets to zero when it holds. A list with a single row and `drawLast` set therefore still gets a full closing line. A row that is animating out reports no adapter position, so it normally counts as an inner row and its line is shortened like its neighbours.

Take a row with left 0, right 1080 and bottom 200 in a vertical list, thin line, not the last row. Today the rectangle is 0, 200, 1080, 201. With a start inset of 48 and an end inset of 0 it becomes 48, 200, 1080, 201, and in a right-to-left layout 0, 200, 1032, 201. With no insets set it is 0, 200, 1080, 201 again.

Insets that together exceed the row need care. With 60 at each end of a row 100 wide, the left edge comes out at 60 and the right edge at 40. Handing a crossed rectangle to the canvas risks a stray line in the middle, so I paint only when the near edge is below the far one. The same check goes into the horizontal branch.

A test should record the rectangles sent to a canvas. It should pin the unchanged result with no insets, the shortened inner line in both layout directions, the top and bottom insets in a horizontal list, full-length outer lines when `drawFirst` and `drawLast` are set, and no rectangle when the insets cross. Since the values are read while drawing, changing them on a list already on screen takes only an `invalidate()`, and the method's comment should say so.

@@ -21,6 +21,9 @@
     private final boolean drawFirst;
     private final boolean drawLast;
     private final int size;
+    // Pixels left blank at the two ends of each line between rows; zero keeps the full length.
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecorationRecord(Context context, int orientation, boolean drawFirst, boolean drawLast,
                                        boolean thick) {
@@ -31,6 +34,22 @@
         // at any density.
         this.size = thick ? (int) (8 * context.getResources().getDisplayMetrics().density) : 1;
         paint.setColor(0xFFEEEEEE);
+    }
+
+    /**
+     * Shortens the lines between rows, for example to line them up with the text of the rows. The
+     * optional lines above the first row and after the last one keep the full length.
+     *
+     * In a vertical list start and end follow the layout direction, so they swap sides in a
+     * right-to-left layout. In a horizontal list start is the top and end is the bottom. Only the
+     * painting changes: a list already on screen needs an invalidate() but no new layout.
+     *
+     * @param startPx pixels to leave blank at the start of each line, zero or more
+     * @param endPx   pixels to leave blank at the end of each line, zero or more
+     */
+    public void setLineInsets(int startPx, int endPx) {
+        insetStart = startPx;
+        insetEnd = endPx;
     }
 
     @Override
@@ -54,25 +73,42 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Lines that run across mirror with the layout direction; lines that run down do not.
+        boolean mirrored = orientation == LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int insetNear = mirrored ? insetEnd : insetStart;
+        int insetFar = mirrored ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            boolean last = position == state.getItemCount() - 1;
             // Uses the same last-row rule as getItemOffsets, so no line is painted where no space
             // was reserved.
-            boolean skipAfter = position == state.getItemCount() - 1 && !drawLast;
+            boolean skipAfter = last && !drawLast;
+            // The line after the last row closes the list, so it is never shortened.
+            int near = last ? 0 : insetNear;
+            int far = last ? 0 : insetFar;
             boolean drawBefore = position == 0 && drawFirst;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 if (!skipAfter) {
-                    // Fills the strip between the child's bottom and the offset below it, spanning
-                    // the child's width.
-                    c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + size, paint);
+                    // Paints the strip between the child's bottom and the offset below it, spanning
+                    // the child's width less the insets. Insets wider than the child leave no line.
+                    int left = child.getLeft() + near;
+                    int right = child.getRight() - far;
+                    if (left < right) {
+                        c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+                    }
                 }
                 if (drawBefore) {
                     c.drawRect(child.getLeft(), child.getTop() - size, child.getRight(), child.getTop(), paint);
                 }
             } else {
                 if (!skipAfter) {
-                    c.drawRect(child.getRight(), child.getTop(), child.getRight() + size, child.getBottom(), paint);
+                    int top = child.getTop() + near;
+                    int bottom = child.getBottom() - far;
+                    if (top < bottom) {
+                        c.drawRect(child.getRight(), top, child.getRight() + size, bottom, paint);
+                    }
                 }
                 if (drawBefore) {
                     c.drawRect(child.getLeft() - size, child.getTop(), child.getLeft(), child.getBottom(), paint);
